When someone edits the middle of their nickname, the name field works against them. If a typed character gets filtered out, the cursor jumps to the end of the name. If the name is already at its maximum length of 20, a character typed in the middle is accepted and the last character of the name silently disappears.

The cursor should stay where the user is working. When there is no room, the new input should be cut short, never the text already there. The filter, the limit and the checks on save should otherwise stay the same.

The name field is corrected in two different callbacks of the same watcher. In onTextChanged, when count is above zero, the whole text goes through CountFormatter.filterSpecialChars, and if the result differs, the field gets a fresh setText followed by setSelection at the end of the filtered string. In afterTextChanged, when StringUtils.getLength reports more than 20, the whole text goes through StringUtils.truncate, with another setText and another setSelection at the end. Both steps look only at the complete string, so neither knows where the user was typing.

That explains both symptoms. The cursor jumps because setSelection is always given the length of the corrected string. The wrong character disappears because truncating the whole string to 20 presumably takes from its tail, whatever the user just did. For someone typing at the end, the two places coincide and nothing looks odd. For someone fixing a letter in the middle, they do not.

Take a field holding abcd with the cursor after b, and suppose # is one of the characters the filter removes. Typing # gives ab#cd, the filter returns abcd, and setSelection(4) puts the cursor behind d. The user wanted to continue after b and has to tap back into place. With the correction limited to the insertion, the range from 2 to 3 is replaced by an empty string, the text is abcd again and the cursor rests at 2.

The length case is worse because it loses data. Assume plain letters measure one each, and the field holds abcdefghijklmnopqrst, which is exactly 20. Typing x after c makes 21, and truncation leaves abcxdefghijklmnopqrs with the cursor at 20. The t is gone without any message, and a quick save would store the damaged name. In the new behaviour the text before the insertion is abc, the text after it is the remaining 17 letters, and x does not fit between them, so it is dropped. The name is untouched and the cursor stays at 3.

What the watcher needs is the position of the latest insertion, and the platform already hands it over: onTextChanged receives start and count. I let that callback only remember the two numbers and move all correction into afterTextChanged. That matches how TextWatcher is meant to be used, since afterTextChanged is the callback that receives an Editable and allows changes to it. It also puts filtering and length limiting in one place with a fixed order: filter first, then measure, so characters that are going to be removed never use up room.

I change the Editable in place instead of calling setText. A replace on the range of the insertion moves the selection along with the text, so there is no cursor position to calculate and no setSelection call that could fall outside the string. The alternative that stays closest to the present code is to keep setText and work out a new cursor by filtering the part before it. That repairs the first symptom but does nothing about the lost tail, and it still swaps the entire content for one character.

Another route is an InputFilter on the field, which sees input before it arrives. I leave it aside because setFilters replaces whatever filters the layout may already declare, which would have to be checked and merged. The watcher exists, it is attached, and it also has to drive the clear button, so keeping the rule there is the smaller step.

To decide how much of an insertion fits, I grow it from its front, one code point at a time, and measure the text before it, the accepted part and the text after it together with StringUtils.getLength. I measure the joined string because that is the same quantity the limit is defined on, and I do not need to assume that lengths of pieces add up. Growing from the front also matters for a very long paste: the loop stops at the first step that exceeds 20, so it does not shave a huge string down one character at a time. Stepping by code point keeps a surrogate pair whole.

A paste shows the partial case. With the 18 letters abcdefghijklmnopqr in the field and vwxyz pasted after c, two letters still fit under the same assumption about plain letters. Today the result is abcvwxyzdefghijklmno, and p, q and r are lost. After the change it is abcvwdefghijklmnopqr, with the cursor behind w. Replacing a selection works the same way, because the selected text has already left the field when the insertion is measured.

Changing the Editable from inside afterTextChanged triggers the watcher again. The present code tolerates its own re-entry because corrected text no longer needs correcting. Here a nested onTextChanged would also overwrite the remembered range, so I use a flag that makes both callbacks ignore changes the watcher makes itself, and I reset it in a finally block. The clear button is updated once by the outer call, after the correction, from the length of the final text. An empty field that receives only a rejected character therefore ends with the button hidden.

The class comment says the field is pre-filled with the existing name. Text set as a whole arrives as one insertion with nothing before or after it, so it is still filtered and still limited to 20 from its front. Deletions arrive with a count of zero and need no correction, because removing characters neither introduces special ones nor lengthens the name. Text still being composed by an input method stays subject to the limit, as it is at present.

One assumption deserves a check. Filtering only the insertion gives the same result as filtering the whole text as long as filterSpecialChars judges characters independently, which is probably how it works. The filter call keeps its catch, so a failure there leaves the insertion unfiltered while the length limit still applies. The validity check before sending remains the last word on which characters are allowed.

The number 20 is written both in the watcher and in the check inside save. Since the watcher's rule is being rebuilt, I give the limit one name and use it in both places, so the field and the save check cannot drift apart. The value and the toast for a name that is too long do not change. The class comment describes the old truncation, so it has to be reworded. PersonalCenterActivity opens this screen through UpdateNameActivity.launch(this), and that call is not affected.

A test should pin down text and cursor together, because checking the text alone would miss the first symptom. The useful cases are a filtered character typed in the middle, a letter typed in the middle of a full name, a paste that fits only partly, and ordinary typing at the end up to the limit. I would add a name of wide characters, since getLength may count them differently from String.length, and a case where a rejected character in an empty field leaves the clear button hidden.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's nickname. The field is pre-filled with the existing name. A text
- * watcher strips special characters as they are typed and truncates the text to 20 as measured by
- * StringUtils.getLength. On save the trimmed name is checked for being empty, then for length,
+ * watcher strips special characters from whatever was just inserted, then shortens that insertion
+ * until the whole text measures at most 20 by StringUtils.getLength. Text around the insertion is
+ * left alone and the cursor stays with it. On save the trimmed name is checked for being empty,
+ * then for length,
  * then for valid characters. It is sent through the account API with the user's other profile
  * fields passed from the current User. The HTTP callbacks hide the progress, toast the outcome and
  * close the screen on success.
@@ -38,6 +40,9 @@
  *
  */
 public class UpdateNameActivity extends CommonDialogActivity implements View.OnClickListener, HttpTask.HttpTaskCallback {
+
+	/** 昵称最大长度 (StringUtils.getLength) */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	/** 布局容器 */
 	private UpdateNameBinding binding;
@@ -84,24 +89,21 @@
         binding.nicknameEt.setSelection(binding.nicknameEt.getText().length());
 	}
 	
-	/** 过滤特殊字符 */
+	/** 过滤特殊字符并限制长度 */
 	private TextWatcher nameWatcher = new TextWatcher() {
+		/** Start and size of the latest insertion */
+		private int insertStart;
+		private int insertCount;
+		/** True while the watcher changes the text itself */
+		private boolean adjusting;
+
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Filters only when characters were inserted, since deletions cannot add special
-			// characters. The setText call below re-enters this watcher, but the filtered text
-			// then equals itself, so there is no further change.
-			if (count > 0) {
-				try {
-					String nickname = binding.nicknameEt.getText().toString();
-					String nickName = CountFormatter.filterSpecialChars(nickname); // 过滤特殊字符
-					if (!nickname.equals(nickName)) {
-						binding.nicknameEt.setText(nickName);
-						binding.nicknameEt.setSelection(nickName.length());
-					}
-				} catch (Exception e) {
-				}
+			// Only remembers what was inserted. The text is corrected in afterTextChanged.
+			if (!adjusting) {
+				insertStart = start;
+				insertCount = count;
 			}
 		}
 		
@@ -113,23 +115,26 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String nickname = binding.nicknameEt.getText().toString();
-			if (nickname.length() > 0) {
+			// The correction below re-enters this watcher. The outer call finishes the work.
+			if (adjusting) {
+				return;
+			}
+			
+			// Deletions cannot add special characters or lengthen the text, so only insertions
+			// are corrected.
+			if (insertCount > 0) {
+				adjusting = true;
+				try {
+					correctInsertion(s, insertStart, insertStart + insertCount);
+				} finally {
+					adjusting = false;
+				}
+			}
+			
+			if (s.length() > 0) {
 				binding.clearImage.setVisibility(View.VISIBLE);
 			} else {
 				binding.clearImage.setVisibility(View.GONE);
-			}
-			
-			// Truncates to 20 as counted by StringUtils.getLength, which may differ from
-			// String.length, so the cursor position below uses the truncated string's own length.
-			if (StringUtils.getLength(nickname) > 20) {
-				String nickName = StringUtils.truncate(nickname, 20); // 截断到最大长度
-				binding.nicknameEt.setText(nickName);
-				try {
-					binding.nicknameEt.setSelection(nickName.length());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
 		}
 			
@@ -146,6 +151,41 @@
 			binding.nicknameEt.setText("");
 			break;
 		}
+	}
+
+	/**
+	 * Filters and shortens the text inserted between start and end (exclusive). The Editable is
+	 * changed in place and only within that range, so the cursor moves with the text.
+	 */
+	private void correctInsertion(Editable text, int start, int end) {
+		String inserted = text.subSequence(start, end).toString();
+		String accepted = inserted;
+		try {
+			accepted = CountFormatter.filterSpecialChars(inserted); // 过滤特殊字符
+		} catch (Exception e) {
+			// Keeps the insertion unfiltered, since save() still checks the characters.
+		}
+		
+		String head = text.subSequence(0, start).toString();
+		String tail = text.subSequence(end, text.length()).toString();
+		accepted = accepted.substring(0, getFittingLength(head, accepted, tail));
+		if (!accepted.equals(inserted)) {
+			text.replace(start, end, accepted);
+		}
+	}
+
+	/** Returns how many leading chars of inserted fit between head and tail within the limit. */
+	private int getFittingLength(String head, String inserted, String tail) {
+		int fitting = 0;
+		while (fitting < inserted.length()) {
+			// Steps by code point, so a surrogate pair is never split.
+			int next = fitting + Character.charCount(inserted.codePointAt(fitting));
+			if (StringUtils.getLength(head + inserted.substring(0, next) + tail) > MAX_NAME_LENGTH) {
+				break;
+			}
+			fitting = next;
+		}
+		return fitting;
 	}
 
 	/** 保存用户昵称 */
@@ -158,7 +198,7 @@
 			return;
 		}
 		
-		if (StringUtils.getLength(nickname) > 20) {
+		if (StringUtils.getLength(nickname) > MAX_NAME_LENGTH) {
 			ToastUtil.showShortToastRes(this, R.string.nickname_max_tips);
 			return;
 		}
